When no playback service is bound, the background cache-state pass only drops stale complete flags. Queued downloads never start on Wi-Fi in that case, and an entry still marked playing or streaming from a service that has since gone away keeps that mark for good, so the list shows a track as playing when nothing is. Without a service, every track should get the same cache-entry reconciliation a non-current track gets when a service is running. The bound-service behaviour should stay exactly as it is, and the list should still redraw whenever an entry changes.

The pass has two loops over the playlist. The first runs when `audio.audioService` is non-null. For each track whose path the cache service holds, it clears the complete flag unless the device is online and the track is cached. It starts a download for a QUEUED entry on Wi-Fi when the item is downloadable and not complete, and otherwise sets PLAYING or STREAMING entries to STOPPED unless the track is the current one. After that it writes the player's state onto the current track. The second loop, in the else branch, does only the first of those three steps. Its comment says so on purpose: "no download, stop or play state changes".

That restriction looks sensible for the play state, since there is no player to read. It is wrong for the other two checks. With no service, no track can be current, so any PLAYING or STREAMING mark is by definition stale. A service that was playing and then went away leaves its last track marked playing, and this pass will never correct it as long as the service stays unbound. The same goes for QUEUED entries. Whether a download may start depends on Wi-Fi, the item and the complete flag, not on the player, yet the else branch never looks at them.

The cause is that the per-entry logic is written inline in the first loop and duplicated in a cut-down form in the second. The two copies have drifted to different rules for no reason the code can justify. The first loop already handles a "no current track" case, because when the playlist does not match the service's playlist, `curItem` is `AudioItem.empty()` and `isCurrentMedia` is false. Having no service is the same situation as far as the cache entry is concerned.

I want one place that reconciles a single cache entry: the complete-flag check, the Wi-Fi download and the stale-mark stop. Both loops should call it. It takes the item, its path, the two network booleans read once at the top of the pass, and a single boolean saying whether this track is the current one. It returns whether it changed the entry, and it returns false when the cache service holds no entry for the path. That matches the old `contains` guard around all three steps.

In the service loop the current-track argument is `isCurrentMedia && isCurrentitem`. The old stop condition was `(!isCurrentMedia || !isCurrentitem)`, which by De Morgan is exactly the negation of that conjunction. So the helper's `!isCurrentItem` test gives the same result for every combination. In the else loop the argument is the constant false, which is the honest answer when there is no service.

The player-state write for the current track stays inline in the service loop after the call, unchanged. It needs `audio.audioService`, which is only safe to touch in that branch. Its comment still holds: it runs whether or not the cache service held the path, because the helper's early return affects only the entry checks.

I considered a different shape: flatten everything into one loop, compute `isCurrentMedia` as `audio.audioService != null && ...`, and drop the else branch. That also works, but the whole loop would have to be re-indented, and the odd early branch at the top would have to be reworked in the same stroke. Extracting the entry logic keeps both loops recognisable, removes the duplication that caused the drift, and leaves the null-service guard in its current place.

I also considered simply adding the two missing checks to the else loop. That would fix today's behaviour, but it would leave two copies to drift apart again, which is the very problem that produced this gap.

The order inside the helper stays as it is. The complete flag is cleared first. Then `cacheItem.getState()` is read, and the download test uses `!cacheItem.isComplete()` on the same `cacheItem` object as before. Whatever that object reports after `setComplete`, it reports the same thing now. The download call keeps `item.getUri()` rather than `path`, as the original line did. A started download still does not set the changed flag, consistent with the service branch.

Here is an example with no service bound, on Wi-Fi and online. One entry is QUEUED, downloadable and not complete. Another is PLAYING, left over from a service that stopped. Today the first gets nothing and the second stays PLAYING. Neither is complete, so nothing changes, the task returns false and the adapter is not notified. With the new lines the first entry gets `download(uri, false, false)`, and the second becomes STOPPED with the changed flag set. The task then returns true and `onPostExecute` calls `notifyDataSetChanged`.

A second example uses a bound service that plays this playlist and is playing track two, which the cache marks PLAYING. Track one is marked STREAMING. Before and after, track one becomes STOPPED and track two passes `isCurrentItem` true, so the helper leaves its mark alone. The inline block then writes PLAYING or STREAMING from `isStreaming()`. The results are identical.

Edge cases: a null item is still skipped before the helper is called in both loops. A path the cache service does not hold returns false without touching anything. Cancellation is still checked once per track at the top of each loop, and entries already reconciled stay changed. Off Wi-Fi, a QUEUED entry falls into the else-if, and since QUEUED is neither PLAYING nor STREAMING, nothing happens, as before.

The else branch's comment becomes false and must describe the new rule. The class header should say that the checks run with or without a bound service. The call in the first loop replaces the inline block, and its neighbouring comment about the current track still reads correctly. The helper is private, so `audio` and the `loadTask` field of type CacheStateTask2 in Audio86887 see no change in how the task is created or started. The only difference a caller notices is that an unbound service no longer freezes stale marks or queued downloads.

A test should pin down the no-service path. A QUEUED, downloadable, incomplete entry on Wi-Fi gets one download call. A PLAYING entry and a STREAMING entry both become STOPPED and the task returns true. Off Wi-Fi, a QUEUED entry is untouched and the task returns false. It should also confirm that with a matching service the current track's mark is never set to STOPPED before the player state is written. With a non-matching playlist, every PLAYING mark becomes STOPPED, just as today.

@@ -2,7 +2,8 @@
  * Runs a background pass over the Audio86887 playlist that brings each track's cache entry in line
  * with network state and the player. Complete flags are dropped unless the device is online and
  * the file is cached, queued downloads start on Wi-Fi, and playing or streaming marks on tracks no
- * longer current become stopped. doInBackground returns whether any entry changed, and
+ * longer current become stopped. These checks run whether or not a playback service is bound;
+ * without one no track counts as current. doInBackground returns whether any entry changed, and
  * onPostExecute then asks the list adapter to redraw unless the task was cancelled. The audio
  * field must be assigned before execute, since nothing in the class sets it.
  */
@@ -54,26 +55,10 @@
                     if (item != null) {
                         String path = item.getUri();
                         boolean isCurrentitem = AudioItem.isSame(item, curItem);
-                        if (audio.audioCacheService.contains(path)) {
-                            CacheItem cacheItem = audio.audioCacheService.getItem(path);
-                            CacheState cacheState;
-                            // A complete entry loses its complete flag unless the device is online
-                            // and the track is cached.
-                            if (cacheItem.isComplete() && !(isOnline && audio.isCached(path))) {
-                                audio.audioCacheService.setComplete(path, false);
-                                completesChanged = true;
-                            }
-                            cacheState = cacheItem.getState();
-                            // On Wi-Fi a queued entry is downloaded only if the item allows it and
-                            // the entry is not complete.
-                            if (isWifi && cacheState == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !cacheItem.isComplete()) {
-                                    audio.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentMedia || !isCurrentitem)) {
-                                audio.audioCacheService.setStatus(path, CacheState.STOPPED);
-                                completesChanged = true;
-                            }
+                        // Only the service's current track of this same playlist keeps a playing
+                        // or streaming mark; every other entry is reconciled as non-current.
+                        if (reconcileEntry(item, path, isOnline, isWifi, isCurrentMedia && isCurrentitem)) {
+                            completesChanged = true;
                         }
                         // The current track's state is then written from the player: PLAYING or
                         // STREAMING while playing, PAUSED when paused. This runs whether or not
@@ -97,8 +82,9 @@
                 }
             }
             else {
-                // Without a playback service only the complete flags are checked, and no download,
-                // stop or play state changes.
+                // Without a playback service no track is current, so every entry gets the same
+                // checks as a non-current track: complete flags, queued downloads on Wi-Fi and
+                // stale playing or streaming marks. No play or pause state is written.
                 int count = audio.playlist.size();
                 for (i = 0; i < count; i++) {
                     if (isCancelled()) {
@@ -107,10 +93,7 @@
                     AudioItem item = audio.playlist.getItem(i);
                     if (item != null) {
                         String path = item.getUri();
-                        if (audio.audioCacheService.contains(path)
-                                && audio.audioCacheService.getItem(path).isComplete()
-                                && !(isOnline && audio.isCached(path))) {
-                            audio.audioCacheService.setComplete(path, false);
+                        if (reconcileEntry(item, path, isOnline, isWifi, false)) {
                             completesChanged = true;
                         }
                     }
@@ -119,6 +102,38 @@
         }
         // The flag is boxed so the untyped AsyncTask can hand it to onPostExecute.
         return new Boolean(completesChanged);
+    }
+
+    // Brings one track's cache entry in line with the network snapshot. isCurrentItem is true only
+    // for the track the playback service currently holds; a playing or streaming mark on any other
+    // track is stale and becomes stopped. Returns whether the entry changed, and false when the
+    // cache service holds no entry for the path.
+    private boolean reconcileEntry(AudioItem item, String path, boolean isOnline, boolean isWifi,
+            boolean isCurrentItem) {
+        if (!audio.audioCacheService.contains(path)) {
+            return false;
+        }
+        boolean changed = false;
+        CacheItem cacheItem = audio.audioCacheService.getItem(path);
+        CacheState cacheState;
+        // A complete entry loses its complete flag unless the device is online and the track is
+        // cached.
+        if (cacheItem.isComplete() && !(isOnline && audio.isCached(path))) {
+            audio.audioCacheService.setComplete(path, false);
+            changed = true;
+        }
+        cacheState = cacheItem.getState();
+        // On Wi-Fi a queued entry is downloaded only if the item allows it and the entry is not
+        // complete.
+        if (isWifi && cacheState == CacheState.QUEUED) {
+            if (item.isDownloadable() && !cacheItem.isComplete()) {
+                audio.audioCacheService.download(item.getUri(), false, false);
+            }
+        } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isCurrentItem) {
+            audio.audioCacheService.setStatus(path, CacheState.STOPPED);
+            changed = true;
+        }
+        return changed;
     }
 
     protected final void onPostExecute(Object result) {
